The vehicle condition screen stops waiting for its status result as soon as any broadcast reaches its receiver. An unknown action, a payload that does not parse, a result with no code, or a result for some other remote command all clear the in-progress state and cancel the pending timeout. When that happens the real status answer may never arrive, and the user gets no timeout feedback either. Only a broadcast that actually answers this screen should end the wait: the out-of-app update, a vehicle status result, or a power-up result. Everything else should leave the pending request and its timeout running.

Today onReceive starts by setting activity.inProgress to false and calling activity.handler.removeCallbacks(activity.timeoutRunnable). Only after that does it look at the action. The comment above those two lines says this is on purpose: even an unknown action or a dropped payload cancels the pending timeout. That is the weakness. The receiver treats every broadcast as the answer to the screen's outstanding request, whether or not it is one.

The effect is easy to trace. The activity probably posts timeoutRunnable when it sends a status request and expects either the result or the timeout to end the wait. Suppose an ACTION_UPDATE arrives whose msg code belongs to another remote command. The flag is cleared and the timeout removed. The dispatch then matches neither VEHICLE_STATUS nor POWER_UP, so nothing is refreshed. The screen is no longer waiting, yet it has no result and no timeout left to report failure. The same happens for extras that parse to null, a msg without a code, or any action other than the two known ones.

What I want is for the reset to happen only once the broadcast has been identified as a result this screen waits for. That covers three cases: ACTION_UPDATE_OUT_APP, which already builds mock status, an ACTION_UPDATE with the VEHICLE_STATUS code, and an ACTION_UPDATE with the POWER_UP code. A failed POWER_UP is the case that triggers a status refresh, so power-up is probably issued from this screen too. Its result should end the wait whether it succeeded or failed.

I could keep the early reset and put a guard in front of it that re-parses the extras to decide. That would parse the JSON twice, or it would need the whole flow reshaped around a pre-check. A simpler fix is to move the two reset lines into a small private helper, finishPendingRequest, and call it from each branch that really handles a result. The existing early returns for a null jpObject, a null msg and an empty code then stay as they are, and they now also leave the pending request alone. I keep the helper call ahead of buildMockVehicleStatus and ahead of requestLatestStatus(true), which preserves the old order. requestLatestStatus probably arms a fresh timeout, and clearing after it would cancel that new timeout.

The POWER_UP branch needs restructuring. At the moment it is a single condition, !isStatus() && code equals POWER_UP. Calling the helper only inside it would leave a successful power-up holding the timeout, which I do not want. So the branch first matches on the POWER_UP code, clears the pending request, and then refreshes only when isStatus() is false. The VEHICLE_STATUS branch clears first and keeps its dialog check around the refresh. Its comment changes from "otherwise it is ignored" to saying that a showing dialog only ends the pending request. I also rewrite the header comment and drop the now-false comment about the reset running before the action check.

Two examples. First, ACTION_UPDATE with a msg whose code is some other command. Before, inProgress becomes false and the timeout is removed, and nothing else happens. After, both stay untouched, so the timeout can still fire. Second, ACTION_UPDATE with code POWER_UP and status true. Before, the reset happens at the top and no refresh follows. After, the reset happens inside the POWER_UP branch and no refresh follows, so the visible result is the same. A VEHICLE_STATUS result while the dialog is showing also behaves as before: reset, no refresh.

Some edge cases change their old behaviour. A null intent action simply matches neither branch and is now ignored entirely. isStatus() is now evaluated after the code comparison instead of before it. It is probably a plain getter, so the order does not matter. Callers construct the receiver with the activity and register it, which is unaffected. The activity fields the receiver touches stay the same.

A test should send each kind of broadcast to a receiver built around an activity with inProgress set to true and a timeout posted. It should check that an unknown action, an unparsable extras string, an empty code and an unrelated code all leave inProgress true and the callback pending. It should also check that ACTION_UPDATE_OUT_APP, VEHICLE_STATUS and POWER_UP with either status clear both. Finally, only VEHICLE_STATUS without a showing dialog and a failed POWER_UP should call requestLatestStatus(true).

@@ -1,9 +1,11 @@
 /*
- * Handles broadcasts carrying vehicle status results for ActivityCarCondition. Every broadcast
- * first clears the activity's inProgress flag and removes its pending timeoutRunnable.
- * ACTION_UPDATE_OUT_APP then builds mock status. ACTION_UPDATE parses the JSON "extras" into a
- * ModeJPushResponse and requests fresh status for a VEHICLE_STATUS code or a failed POWER_UP. Any
- * other action stops after the reset.
+ * Handles broadcasts carrying vehicle status results for ActivityCarCondition. Only a broadcast
+ * that answers this screen clears the activity's inProgress flag and removes its pending
+ * timeoutRunnable: ACTION_UPDATE_OUT_APP, or an ACTION_UPDATE whose code is VEHICLE_STATUS or
+ * POWER_UP. ACTION_UPDATE_OUT_APP then builds mock status. ACTION_UPDATE parses the JSON "extras"
+ * into a ModeJPushResponse and requests fresh status for a VEHICLE_STATUS code or a failed
+ * POWER_UP. Any other action, an unparsable payload, an empty code or a code for another command
+ * leaves the pending request and its timeout untouched.
  */
 package com.quarero.android.vehicleremote;
 
@@ -30,13 +32,9 @@
     final ActivityCarCondition activity;
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Runs before the action is checked, so even an unknown action or a dropped payload
-        // cancels the pending timeout.
-        activity.inProgress = false;
-        activity.handler.removeCallbacks(activity.timeoutRunnable);
-
         String action = intent.getAction();
         if ("com.quarero.android.afmpn.ACTION_UPDATE_OUT_APP".equals(action)) {
+            finishPendingRequest();
             activity.buildMockVehicleStatus();
             Logger2.log("AfmpCondition", "ActivityCarCondition-> onReceive() - > ACTION_UPDATE_OUT_APP");
             return;
@@ -57,17 +55,33 @@
             }
             // 拿到车辆状态结果消息
             if (reciverCode.equals(RemoteControlType.VEHICLE_STATUS.getCode())) {
+                finishPendingRequest();
                 // A VEHICLE_STATUS result refreshes only when no dialog is showing; otherwise it
-                // is ignored.
+                // only ends the pending request.
                 if(activity.dialog==null || !activity.dialog.isShowing()){
                 activity.needsRefresh = true;
                 activity.requestLatestStatus(true);
                 }
-            } else if (!jpObject.getMsg().isStatus() && reciverCode.equals(RemoteControlType.POWER_UP.getCode())) {
-                activity.needsRefresh = true;
-                activity.requestLatestStatus(true);
+            } else if (reciverCode.equals(RemoteControlType.POWER_UP.getCode())) {
+                finishPendingRequest();
+                // Only a failed power-up asks for fresh status.
+                if (!jpObject.getMsg().isStatus()) {
+                    activity.needsRefresh = true;
+                    activity.requestLatestStatus(true);
+                }
             }
+            // Results for other remote commands do not answer this screen, so its pending
+            // request and timeout stay in place.
         }
+        // Any other action is not a result for this screen and is ignored entirely.
+    }
+
+    /**
+     * Ends the request this screen is waiting for: clears inProgress and cancels the timeout.
+     */
+    private void finishPendingRequest() {
+        activity.inProgress = false;
+        activity.handler.removeCallbacks(activity.timeoutRunnable);
     }
 
 }
